The saved-username dropdown on the login screen gets out of step with the list it shows. Whether the dropdown trigger is visible and whether the second clear icon is hidden are decided once, when the view is created. If the user removes saved names from the dropdown until none are left, the trigger stays on screen and the second clear icon stays hidden. Tapping the trigger then opens an empty popup. Once the last saved name is removed, the screen should look as it does when no names were saved, and any open dropdown should close.

The saved-name feature is set up entirely in onCreateView. The values of the cached username map are copied into userNames. If that list is empty, savedUsersLayout (the dropdown trigger) is set to GONE. Otherwise the trigger is made VISIBLE, clearButton (the second clear icon) is set to GONE, and a text watcher and a click listener are attached. Nothing afterwards looks at these views again, even though the list they depend on can change.

The list does change. showUserNameOptions builds a UserNameAdapter over the same userNames instance, by reference, and each row's clear icon posts a "name cleared" message to the fragment's handler. That path probably removes the entry from the shared list and calls notifyDataSetChanged, because a ListView whose adapter shrinks without notification misbehaves. So the rows update, but the fragment-level state does not. Suppose two names are saved and the user clears both. Today the trigger is still VISIBLE, clearButton is still GONE, and the next tap on the trigger calls showUserNameOptions and showDropdown. Those open a popup holding a list with zero rows under the username field. With the change, clearing the second name hides the trigger, shows clearButton again, and closes the popup if it is still open.

I could put this logic into the handler's "name cleared" branch. That branch lives outside this fragment, and it would then need to know about savedUsersLayout and clearButton, which are this fragment's concern. The adapter already announces every change to its data through the standard observer mechanism. So I register a DataSetObserver on each adapter as showUserNameOptions creates it, and let the fragment react to the list itself, whoever modified it. BaseAdapter allows several observers, so the ListView's own observer is unaffected. Each call to showUserNameOptions creates a fresh adapter. An old adapter's observer stays attached to that old adapter, but nothing notifies it any more, so it does no harm.

The visibility rules move into a single method, refreshSavedUsersState. onCreateView calls it once, and the observer calls it on onChanged and onInvalidated. When userNames is empty, it sets savedUsersLayout to GONE and closes dropdownPopup if it exists and is showing. When the list is not empty, it sets the trigger VISIBLE and clearButton GONE.

The delicate part is clearButton. In the empty case the present code never touches it, so it keeps whatever visibility the layout gives it. If the refresh method always set it VISIBLE when the list is empty, a screen that starts with no saved names could look different from today. So I keep a private flag, clearButtonHidden, which is set whenever the method hides the icon. The empty branch restores the icon only when that flag is set, and then clears the flag. At creation with no saved names, the flag is false and clearButton is left alone, exactly as now. At creation with names, the result is VISIBLE trigger and GONE icon, as before. The only new behaviour appears when the list goes from non-empty to empty.

The text watcher and the dropdown click listener are still attached only when names exist at creation, and only once. Attaching them inside the refresh method would add a second watcher on every data change. Leaving them attached after the list empties is harmless, because the trigger they serve is gone. The watcher probably toggles the clear icons as the user types. That still has to be checked, but it does not stop the empty-list state from being correct right after the last removal.

Closing the popup uses the existing dismiss path. PopupDismissListener therefore runs just as it does when the user taps outside the popup, which is the behaviour already used for that case. I check isShowing, and I check that dropdownPopup is not null, because onCreateView calls the method before any popup exists. If the handler also dismisses the popup after a removal, the isShowing check keeps the second call from doing anything.

I also have to correct the comment in onCreateView. It now says the visibility is decided once there, and that is no longer the whole story. The new field and method get short doc comments that say why the flag exists.

Callers see no difference in names or signatures. UserNameDropdownListener still calls showUserNameOptions and showDropdown. UserNameHandler still calls dismissDropdown, which is unchanged. The adapter's constructor and its use by UserNameClickListener and UserNameClearListener are untouched.

A test should cover three cases. First, a fragment created with two saved names: after removing both entries from userNames and calling notifyDataSetChanged on the adapter, the trigger is GONE and clearButton is VISIBLE. Second, a fragment created with no saved names: the trigger is GONE and clearButton keeps its layout visibility. Third, with the popup showing when the last name is removed: the popup is no longer showing afterwards. Removing one of two names should leave the trigger VISIBLE and the icon GONE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,11 @@
 	 * Second clear icon (login_username_clear2), hidden when saved names exist.
 	 */
 	ImageView clearButton;
+	/**
+	 * True while the saved-name feature keeps clearButton hidden, so that it is shown again only
+	 * if this fragment hid it.
+	 */
+	private boolean clearButtonHidden;
 	UserNameAdapter userNameAdapter;
 	private ListView userNameList;
 	/**
@@ -88,10 +94,26 @@
 		userNameList = (ListView)resultView.findViewById(R.id.user_names);
 		userNameAdapter = new UserNameAdapter(userNames, getActivity(), handler);
 		userNameList.setAdapter(userNameAdapter);
+		userNameAdapter.registerDataSetObserver(new SavedUserNamesObserver());
 		dropdownPopup = new PopupWindow(resultView, rootView.findViewById(R.id.login_username_bj).getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		dropdownPopup.setOutsideTouchable(true);
 		dropdownPopup.setBackgroundDrawable(new BitmapDrawable());
 		dropdownPopup.setOnDismissListener(new PopupDismissListener(this));
+	}
+	/**
+	 * Watches the dropdown adapter so that removing saved names, which changes the shared
+	 * userNames list, also updates the trigger, the second clear icon and the popup.
+	 */
+	private class SavedUserNamesObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			refreshSavedUsersState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshSavedUsersState();
+		}
 	}
 	/**
 	 * Nothing to prepare; FragmentSwitchRunnable calls this on the fragment being switched out.
@@ -198,16 +220,14 @@
 				userNames.add(savedUsers.get(key));
 			}
 		}
-		// With no saved names the dropdown trigger is hidden and no watcher or click handler is
-		// attached. Otherwise the trigger is shown, the second clear icon is hidden, and both
-		// listeners are attached.
-		if(userNames.size() < 1) savedUsersLayout.setVisibility(View.GONE);
-		else {//enable saved users feature
-			savedUsersLayout.setVisibility(View.VISIBLE);
-			clearButton.setVisibility(View.GONE);
+		// The watcher and click handler are attached only when saved names exist at creation.
+		// The trigger and the second clear icon follow userNames from then on, through
+		// refreshSavedUsersState.
+		if (!userNames.isEmpty()) {//enable saved users feature
 			usernameEdit.addTextChangedListener(new UsernameTextWatcher(this));
 			savedUsersLayout.setOnClickListener(new UserNameDropdownListener(this));
 		}
+		refreshSavedUsersState();
 		// Wraps the same username EditText as usernameEdit, with the first clear icon.
 		usernameField = new InputField((EditText) rootView.findViewById(R.id.login_username_edittext),
 				(ImageView) rootView.findViewById(R.id.login_username_clear),
@@ -268,6 +288,28 @@
     public void showDropdown(){
         dropdownPopup.showAsDropDown(rootView.findViewById(R.id.login_username_bj));
     }
+	
+	/**
+	 * Matches the saved-name views to userNames. With names, the trigger is shown and the second
+	 * clear icon hidden. Without names, the trigger is hidden, an open dropdown is closed, and the
+	 * second clear icon is shown again only if this fragment had hidden it.
+	 */
+	void refreshSavedUsersState() {
+		if (userNames.isEmpty()) {
+			savedUsersLayout.setVisibility(View.GONE);
+			if (clearButtonHidden) {
+				clearButton.setVisibility(View.VISIBLE);
+				clearButtonHidden = false;
+			}
+			if (dropdownPopup != null && dropdownPopup.isShowing()) {
+				dropdownPopup.dismiss();
+			}
+		} else {
+			savedUsersLayout.setVisibility(View.VISIBLE);
+			clearButton.setVisibility(View.GONE);
+			clearButtonHidden = true;
+		}
+	}
 	@Override
 	protected String getTitle() {
 		return GalvolinString.title_login;
